When a fast vertical drag on the web page ends, the nested scrolling parent hears nothing about the speed of the finger. It follows the drag, then stops dead on release, even if the page is already at its edge.

A quick vertical release should carry over. The parent gets first claim on the fling, and if it takes it the page must not fling too; the page then sees the touch cancelled rather than lifted. Otherwise the parent is told whether the page can still move that way. Taps, mostly sideways swipes and multi-finger gestures should behave as they do today.

Today ACTION_UP shares one branch with ACTION_CANCEL and the two pointer actions. That branch calls stopNestedScroll and then passes the event to the WebView. Nothing there looks at how fast the finger was moving, so the parent's involvement ends the moment the finger lifts. The header comment says the same: UP, CANCEL and pointer changes stop the nested scroll.

That leaves the exchange half finished. During the drag the parent is offered movement and told what is left over, so a collapsing header or an outer scroller follows the finger. On release the WebView can still fling its own content, because it receives the UP, but the parent gets no velocity. If the page is already at its end, a hard flick moves the parent only as far as the finger travelled and then everything stops.

The nested scrolling contract has two calls for this. The pre-fling asks the parent whether it wants the whole fling before the child acts, and the fling reports the velocity together with a flag for whether the child consumes it. The class implements NestedScrollingChild, so both calls are available to use. They have to run before stopNestedScroll, since stopping lets go of the parent and a later dispatch would reach nobody.

So UP gets its own branch. It offers the fling first, then stops the nested scroll, then hands the event to the WebView, which keeps the present order of stopping before the page sees the event. CANCEL and the pointer actions stay together in the old branch, because none of them ends a drag the user means to throw.

The velocity has to come from somewhere, and a VelocityTracker is the platform's tool for it. The subtle part is which coordinates to feed it. The view itself can move in the window while the parent scrolls, so the raw Y of an event is relative to a moving view. The method already shifts e by totalScrollOffset, the sum of window shifts so far, and I record e right after that shift.

An example shows why this matters. The finger starts at 500 and moves up 20 pixels every 10 ms, and the parent takes every pixel by moving the view up with it. The raw Y values are 500, 480, 480 and 480, which look like a finger that has stopped. The offsets in force at those events are 0, 0, -20 and -40, so the shifted values are 500, 480, 460 and 440: a steady 2000 pixels per second upward. Tracking raw positions would lose the fling precisely when the parent is moving, which is the main case here.

I record e and not vtev. The comment on the copy says it also gets the current step's window offsets, so on a MOVE its position runs ahead by a shift that applies only from the next event. Adding the event before the switch avoids that and covers every action with one call. It also means DOWN is recorded with an offset of 0, since totalScrollOffset is reset just above.

The sign needs care. The tracker reports Y velocity as negative when the finger moves up, while nested scrolling uses positive for content scrolling down. I negate it once, where it is read. For the example above the parent sees 2000. If it declines the pre-fling, I ask canScrollVertically with 1, or with -1 for a downward throw. At the end of the page that gives false, and the parent receives the fling with consumed set to false and can carry on. In the middle of the page it gives true, and the page flings as it does now. Under the present lines both cases send the parent nothing at all.

If the parent does take the pre-fling, the page must not fling as well, or both would move from one flick. WebView starts its own fling from the UP it receives, and I know of no switch on it to suppress just that. Turning the copied event into ACTION_CANCEL is the ordinary way to tell a view that its gesture has been taken over. The visible consequence is that scripts on the page see a cancelled touch in that one case. When the parent declines, the copy still carries ACTION_UP and the same shifted position as e, so the page gets what it gets today. The comment on vtev has to say that it now serves UP too.

That cancel makes false positives costly, because a cancelled tap is a lost click. A finger that jitters 5 pixels in 20 ms moves at 250 pixels per second, which can exceed the minimum fling velocity. I therefore also require that the finger has at some point been further than the touch slop from where it went down. I latch this during the gesture and do not compare only the end points, because a drag may go down and then be thrown back up past its start. The distance uses shifted coordinates too, for the same reason as the velocity.

Sideways swipes need a similar rule. A swipe through a wide table or a carousel nearly always has some vertical speed. With 3000 pixels per second across and 400 down, offering the 400 could let the parent cancel the horizontal movement the user wanted. If the horizontal speed is larger than the vertical one, I leave the parent out. Both speeds come from the same tracker, with the platform's maximum fling velocity as the cap.

Gestures with a second finger need no code of their own. A pointer change calls stopNestedScroll, so by the time of the final UP hasNestedScrollingParent should be false and the offer returns early. That also spares me from choosing a pointer id, since any fling that gets through has had one finger all along. The same check covers a WebView with no cooperating parent and one with nested scrolling disabled.

The tracker is pooled and must be recycled, so I release it after the switch on UP and CANCEL. I also release any leftover on DOWN, in case a gesture ended without either, so that old movement never mixes into a new one. The three limits come from ViewConfiguration once, in the constructor. The constructor's signature is unchanged, which matters because the view binding for the subject intro screen finds this view by id in a layout and casts it to NestedScrollWebView.

One limit remains. A fling that starts a few pixels before the end of the page is reported as consumed, and the part the page cannot use is not passed on; doing that would mean animating the page's fling ourselves, which is a much larger step. A test should use a fake parent that records its calls and pin down these cases: a fast upward drag at the page end gives a pre-fling and then a fling with a positive velocity and consumed false, the same drag mid-page gives consumed true, an accepted pre-fling leads to ACTION_CANCEL reaching the WebView and no fling report, and a jittery tap, a sideways swipe and a pinch give neither call. It should also run a drag in which the parent moves the view, to check that the velocity survives.

@@ -4,14 +4,18 @@
  * NestedScrollingChildHelper created in the constructor. onTouchEvent drives the exchange:
  * ACTION_DOWN starts a vertical nested scroll, and each ACTION_MOVE first offers the drag to the
  * parent as a pre-scroll, then reports the page's share and the remainder as a scroll. UP, CANCEL
- * and pointer changes stop the nested scroll. Window shifts reported by the parent persist in
- * fields for one gesture and are applied to the events the WebView receives.
+ * and pointer changes stop the nested scroll; before that, an UP that ends a fast vertical drag
+ * offers its velocity to the parent as a pre-fling and, if declined, reports it as a fling. Window
+ * shifts reported by the parent persist in fields for one gesture and are applied to the events
+ * the WebView receives.
  */
 package com.lorrovia.cloud.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,27 @@
      * Sum of vertical window shifts since the last ACTION_DOWN, which resets it to 0.
      */
     private int totalScrollOffset;
+    /**
+     * Records the events of one gesture after they are shifted by totalScrollOffset, so the speed
+     * is that of the finger in the window and not relative to a moving view. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the last ACTION_DOWN, in the same shifted coordinates as the tracked events.
+     */
+    private float downY;
+    /**
+     * Whether the finger has been further than touchSlop from downY in this gesture. Stays true
+     * if the finger comes back, and keeps a jittery tap from counting as a fling.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Platform limits in pixels, and in pixels per second for the two velocities.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private NestedScrollingChildHelper childHelper;
     /**
      * Out-arrays reused by every helper call, with index 1 holding the vertical value; reusing
@@ -41,6 +66,10 @@
 
     public NestedScrollWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initChildHelper();
     }
     /**
@@ -86,12 +115,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Copy of e. It gets the same shift as e plus this step's window offsets and is passed to
-        // the WebView on ACTION_MOVE.
+        // the WebView on ACTION_MOVE and ACTION_UP.
         MotionEvent vtev = MotionEvent.obtain(e);
         boolean result = false;
         int actionMasked = MotionEventCompat.getActionMasked(e);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
+            // Drops movement left over from a gesture that ended without UP or CANCEL.
+            releaseVelocityTracker();
+            downY = e.getY();
+            draggedPastSlop = false;
         }
         // Read before the shift below, so deltas come from the raw position.
         int touchY = (int) e.getY();
@@ -99,15 +132,33 @@
         // this gesture.
         e.offsetLocation(0, totalScrollOffset);
         vtev.offsetLocation(0, totalScrollOffset);
+        // Tracks e rather than the copy, because the copy also gets the window shifts of the
+        // current step, which only apply from the next event on.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        if (Math.abs(e.getY() - downY) > touchSlop) {
+            draggedPastSlop = true;
+        }
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = touchY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(e);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The offer has to come first, since stopNestedScroll lets go of the parent.
+                boolean parentTookFling = offerFlingToParent();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The WebView starts its own fling on ACTION_UP; a cancel keeps it still.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 result = super.onTouchEvent(e);
@@ -149,7 +200,44 @@
         // Runs on every path, including actions the switch does not handle, which return false
         // without reaching the WebView.
         vtev.recycle();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return result;
+    }
+
+    /**
+     * Offers the velocity of a finished drag to the nested scrolling parent. Does nothing for taps,
+     * slow releases, mostly horizontal swipes, or when no parent takes part in the gesture.
+     *
+     * @return true if the parent took the whole fling, in which case the page must not fling
+     */
+    private boolean offerFlingToParent() {
+        if (!draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // Nested scrolling counts scrolling down as positive, which is a finger moving up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity
+                || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself on ACTION_UP, so this only reports whether it has room to.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
